Seven of the channel statuses each carry their own copy of the same plumbing: they keep the configuration supplier, fetch the current configuration from it, then read one flag. Only the flag differs, so a new channel means copying the whole arrangement, and a slip in one copy would go unnoticed. The two third-party channels also state their shared domain switch separately, so they could drift apart. Please have the way the configuration is consulted written once and the third-party switch written once, leaving each channel with just what is its own. Results for callers must not change, and configuration changes must still show on the next check.

The statuses backed by configuration all have the same shape. Each declares a private final `configSupplier`, takes it in a private constructor, assigns it, and answers `isChannelEnabledForDomain` by calling `configSupplier.get()` and reading one boolean from the result. I count seven of them: chat, email, SMS, visual, third-party chat, third-party email and case. Reading them side by side, the domain half of each class differs in its name and in the getter it calls, and in the two third-party classes even the getter is the same.

Nothing here gives a wrong answer today. The weakness is that a rule about all configured channels exists only as seven matching copies. The rule is that the supplier is asked on every domain check, so the answer follows whatever configuration it returns at that moment. The header comment promises this for every status except voice, yet no single piece of code carries the promise. Someone who adds a channel, or edits one, can break it in one class by fetching the configuration in the constructor, and the other six would still look right.

The third-party pair is a sharper case of the same thing. `ChatOnline3rdPartyChannelStatus` and `EmailOffline3rdPartyChannelStatus` both return `isThirdPartyInteractionEnabled()`, and the comment on the chat one says that turning the flag off disables both. That is a statement about two classes together, but it holds only because two separate bodies happen to call the same getter. If one of them is later pointed elsewhere, the comment becomes false without anything complaining.

So I want two levels. The first is an abstract `ConfiguredChannelStatus` that extends `IvrChannelStatus`, owns the supplier, and implements `isChannelEnabledForDomain` once by passing `configSupplier.get()` to an abstract `isSwitchedOnIn`. A concrete channel then receives a configuration and names its flag. The second is a small abstract `ThirdPartyChannelStatus` on top of it, which answers `isSwitchedOnIn` with `isThirdPartyInteractionEnabled()` for both third-party channels.

I make `isChannelEnabledForDomain` final in the first class and `isSwitchedOnIn` final in the second. Without that, a subclass could quietly go back to its own way of reaching the configuration, or one third-party channel could override the shared switch, and the single statement would again be only a convention. The supplier field stays private in the base class as well, so the subclasses handle it only long enough to hand it to `super`.

I considered passing the getter in as an object, so that one concrete class could serve every configured channel. That would remove more classes, but each channel also has its own schedule-entry check, so every instance would need two small function objects and the pairing of entry flag and domain flag would move into the place where instances are built. Named classes keep that pairing under a name and a comment, which is how these channels are already described. A shared parent takes out the repetition without changing how a reader finds a channel.

Another option is to fetch the configuration once and hand the object itself to the statuses. That would be shorter still, but it would break the behaviour the header describes: a status has to see what the supplier returns at the time of the check. The base class therefore stores the supplier and never a configuration, and its comment says so, because that is the property most likely to be optimised away by accident.

Take a supplier whose configuration returns true from `isChatChannelEnabled()` and false from `isThirdPartyInteractionEnabled()`. Under the present lines the chat status gives true for the domain check, while the third-party chat and third-party email statuses both give false. Under the new lines the chat status receives that same configuration in `isSwitchedOnIn` and gives true, and the third-party pair inherit one method that gives false for each. All three answers are the same.

Now take a supplier that returns a configuration with email on at the first call and one with email off at the second. Today the email status calls `get()` inside each check, so it gives true and then false. With the base class, the first `isChannelEnabledForDomain` passes the first configuration along and gives true, and the second passes the second one and gives false. There is still exactly one `get()` per domain check, and nothing is held between checks.

Failures keep their kind too. If the supplier returns null, the present code throws a NullPointerException when it reads the flag. Afterwards the null is passed into `isSwitchedOnIn` and the same exception type comes from reading the flag there, one frame deeper. An exception thrown by the supplier itself passes straight through in both forms. I do not want to add a check for either, since that would be a different change with its own effect on callers.

Construction needs some care, because a base class that calls an overridable method from its constructor is a classic trap. Here the constructor only stores the supplier, and `isSwitchedOnIn` is reached only from a later domain check, when the object is complete. The concrete constructors keep their parameter, so the code that builds the statuses should not need touching. The private constructors of the abstract classes are reachable from their subclasses because all of them are nested in the same outer class.

Callers should see no difference. The schedule controller and the schedule table model each create a provider from a channel configuration and ask it for the status of a media type, receiving an `IvrChannelStatus`. The two new classes are private and sit below that type, so neither caller can come to depend on them. The concrete class names stay as they are, which also keeps stack traces familiar.

The comments have to follow the code. The header should say that the configured statuses share one base that calls the supplier on each domain check, since that is now where the behaviour lives. The explanation that switching off the third-party flag disables both channels belongs on `ThirdPartyChannelStatus`, where it is enforced, leaving the chat variant with a short remark about what is its own. The remark on the email variant, that it shares the domain flag and differs only in the entry flag, remains accurate.

A test should pin the behaviour and not the class layout. For each configured media type, it should switch on only that channel's flag and expect the domain check to be true for that type and false for the other configured ones, with the two third-party types moving together. A second test should use a supplier whose result changes between two checks and expect the second answer to follow it. Together these catch a flag wired to the wrong channel and a configuration kept for too long, the two mistakes this structure is meant to make harder.

@@ -1,8 +1,10 @@
 /*
  * Builds one IvrChannelStatus for each MediaType and looks them up by type. Both factories end in
  * initChannelTypeToStatus, which fills an EnumMap with one status object per channel and wraps it
- * read-only. Every status except voice keeps the given configuration supplier and calls it on each
- * domain check, so it sees whatever configuration the supplier returns at that moment. Each status
+ * read-only. Every status except voice extends ConfiguredChannelStatus, which keeps the given
+ * configuration supplier and calls it on each domain check, so the status sees whatever
+ * configuration the supplier returns at that moment. The two third-party statuses also share their
+ * domain flag through ThirdPartyChannelStatus. Each status
  * combines its schedule-entry flag with the matching domain flag through
  * IvrChannelStatus.isEnabled.
  */
@@ -99,20 +101,42 @@
     }
 
     /**
+     * Base of every status whose domain flag comes from the configuration. The supplier is called
+     * anew on each domain check and its result is never kept, so a configuration change shows on
+     * the next check. Subclasses only name the flag to read.
+     */
+    private abstract static class ConfiguredChannelStatus extends IvrChannelStatus {
+
+        private final Supplier<IVRChannelConfig> configSupplier;
+
+        private ConfiguredChannelStatus(Supplier<IVRChannelConfig> configSupplier) {
+            this.configSupplier = configSupplier;
+        }
+
+        @Override
+        public final boolean isChannelEnabledForDomain() {
+            return isSwitchedOnIn(configSupplier.get());
+        }
+
+        /**
+         * Reads this channel's domain flag from the configuration fetched for the current check.
+         */
+        protected abstract boolean isSwitchedOnIn(IVRChannelConfig config);
+    }
+
+    /**
      * Chat is enabled when the schedule entry allows chat and the configuration has the chat
      * channel switched on.
      */
-    private static class ChatSccChannelStatus extends IvrChannelStatus {
-
-        private final Supplier<IVRChannelConfig> configSupplier;
+    private static class ChatSccChannelStatus extends ConfiguredChannelStatus {
 
         private ChatSccChannelStatus(Supplier<IVRChannelConfig> configSupplier) {
-            this.configSupplier = configSupplier;
-        }
-
-        @Override
-        public boolean isChannelEnabledForDomain() {
-            return configSupplier.get().isChatChannelEnabled();
+            super(configSupplier);
+        }
+
+        @Override
+        protected boolean isSwitchedOnIn(IVRChannelConfig config) {
+            return config.isChatChannelEnabled();
         }
 
         @Override
@@ -124,17 +148,15 @@
     /**
      * Email pairs the entry's email flag with the configuration's email flag.
      */
-    private static class EmailSccChannelStatus extends IvrChannelStatus {
-
-        private final Supplier<IVRChannelConfig> configSupplier;
+    private static class EmailSccChannelStatus extends ConfiguredChannelStatus {
 
         private EmailSccChannelStatus(Supplier<IVRChannelConfig> configSupplier) {
-            this.configSupplier = configSupplier;
-        }
-
-        @Override
-        public boolean isChannelEnabledForDomain() {
-            return configSupplier.get().isEmailChannelEnabled();
+            super(configSupplier);
+        }
+
+        @Override
+        protected boolean isSwitchedOnIn(IVRChannelConfig config) {
+            return config.isEmailChannelEnabled();
         }
 
         @Override
@@ -146,17 +168,15 @@
     /**
      * SMS pairs the entry's SMS flag with the configuration's SMS flag.
      */
-    private static class SmsSccChannelStatus extends IvrChannelStatus {
-
-        private final Supplier<IVRChannelConfig> configSupplier;
+    private static class SmsSccChannelStatus extends ConfiguredChannelStatus {
 
         private SmsSccChannelStatus(Supplier<IVRChannelConfig> configSupplier) {
-            this.configSupplier = configSupplier;
-        }
-
-        @Override
-        public boolean isChannelEnabledForDomain() {
-            return configSupplier.get().isSmsChannelEnabled();
+            super(configSupplier);
+        }
+
+        @Override
+        protected boolean isSwitchedOnIn(IVRChannelConfig config) {
+            return config.isSmsChannelEnabled();
         }
 
         @Override
@@ -168,17 +188,15 @@
     /**
      * Visual pairs the entry's visual flag with the configuration's visual flag.
      */
-    private static class VisualVccChannelStatus extends IvrChannelStatus {
-
-        private final Supplier<IVRChannelConfig> configSupplier;
+    private static class VisualVccChannelStatus extends ConfiguredChannelStatus {
 
         private VisualVccChannelStatus(Supplier<IVRChannelConfig> configSupplier) {
-            this.configSupplier = configSupplier;
-        }
-
-        @Override
-        public boolean isChannelEnabledForDomain() {
-            return configSupplier.get().isVisualChannelEnabled();
+            super(configSupplier);
+        }
+
+        @Override
+        protected boolean isSwitchedOnIn(IVRChannelConfig config) {
+            return config.isVisualChannelEnabled();
         }
 
         @Override
@@ -205,20 +223,28 @@
     }
 
     /**
-     * Third-party chat reads the same domain flag, isThirdPartyInteractionEnabled, as third-party
-     * email, so turning that flag off disables both.
-     */
-    private static class ChatOnline3rdPartyChannelStatus extends IvrChannelStatus {
-
-        private final Supplier<IVRChannelConfig> configSupplier;
+     * Third-party chat and third-party email have one domain flag between them,
+     * isThirdPartyInteractionEnabled, so turning that flag off disables both.
+     */
+    private abstract static class ThirdPartyChannelStatus extends ConfiguredChannelStatus {
+
+        private ThirdPartyChannelStatus(Supplier<IVRChannelConfig> configSupplier) {
+            super(configSupplier);
+        }
+
+        @Override
+        protected final boolean isSwitchedOnIn(IVRChannelConfig config) {
+            return config.isThirdPartyInteractionEnabled();
+        }
+    }
+
+    /**
+     * Third-party chat adds only its own schedule-entry flag to the shared domain flag.
+     */
+    private static class ChatOnline3rdPartyChannelStatus extends ThirdPartyChannelStatus {
 
         private ChatOnline3rdPartyChannelStatus(Supplier<IVRChannelConfig> configSupplier) {
-            this.configSupplier = configSupplier;
-        }
-
-        @Override
-        public boolean isChannelEnabledForDomain() {
-            return configSupplier.get().isThirdPartyInteractionEnabled();
+            super(configSupplier);
         }
 
         @Override
@@ -231,17 +257,10 @@
      * Shares the third-party domain flag with the chat variant; only the schedule-entry flag
      * differs.
      */
-    private static class EmailOffline3rdPartyChannelStatus extends IvrChannelStatus {
-
-        private final Supplier<IVRChannelConfig> configSupplier;
+    private static class EmailOffline3rdPartyChannelStatus extends ThirdPartyChannelStatus {
 
         private EmailOffline3rdPartyChannelStatus(Supplier<IVRChannelConfig> configSupplier) {
-            this.configSupplier = configSupplier;
-        }
-
-        @Override
-        public boolean isChannelEnabledForDomain() {
-            return configSupplier.get().isThirdPartyInteractionEnabled();
+            super(configSupplier);
         }
 
         @Override
@@ -253,17 +272,15 @@
     /**
      * Case pairs the entry's case flag with the configuration's case-channel flag.
      */
-    private static class CaseChannelStatus extends IvrChannelStatus {
-
-        private final Supplier<IVRChannelConfig> configSupplier;
+    private static class CaseChannelStatus extends ConfiguredChannelStatus {
 
         private CaseChannelStatus(Supplier<IVRChannelConfig> configSupplier) {
-            this.configSupplier = configSupplier;
-        }
-
-        @Override
-        public boolean isChannelEnabledForDomain() {
-            return configSupplier.get().isCaseChannelEnabled();
+            super(configSupplier);
+        }
+
+        @Override
+        protected boolean isSwitchedOnIn(IVRChannelConfig config) {
+            return config.isCaseChannelEnabled();
         }
 
         @Override
